VpnServiceSuspendLambda can either stop the core or drain the network updates, never both. A caller that wants pending updates handled before shutdown has to launch two blocks and order them itself, and nothing here helps it get that order right.

Please offer a combined run as mode 2, which today just behaves like mode 1. It should finish the drain first, then stop the core with the same arguments mode 0 uses, and hand back the result of the stop. If the drain fails, the caller gets that failure and the core is not stopped. Modes 0 and 1 keep working as they do.

The class is a small hand-driven state machine around two service calls, and the mode byte decides which one runs. Mode 0 starts stopCore(null, true) and passes its result on. Everything else starts drainNetworkUpdates and ends in Unit or a failure. There is no way to ask for one after the other, although for a VPN service the natural shutdown order is probably to work through the waiting network updates and only then bring the core down.

Without that, a caller has to build one block for the drain, wait for it, then build a second block for the stop. The waiting is the easy part to get wrong: if both are launched side by side, the core may go down while updates are still being processed. Keeping the sequence in one block, with one completion, means the order is decided here and not at each call site.

Mode 2 is the obvious number for it. It is not rejected today: create sends every mode other than 0 into its last branch, which builds a copy with mode 1. So a block made with 2 currently drains, yields Unit and never touches stopCore. That is the one visible difference for anyone who already passes 2, and it is what the task asks for. Other unknown values keep falling back to 1.

The main difficulty is resumption. A service call that suspends comes back through invokeSuspend with its outcome in result, and invoked is the only thing that tells a first run from a resume. That is enough for one call. With two calls there are two kinds of resume, one carrying the outcome of the drain and one carrying the outcome of the stop, and a single boolean cannot tell them apart. If I reused it alone, the second resume would look like the first and start stopCore again.

I therefore add a second flag, stopStarted, set just before the stop begins, in the same way invoked is set before its call. Setting it first matters because the resume may arrive on another thread before the current call has returned. I considered turning invoked into a numeric step, but it is a public @JvmField, so other code could read it as a boolean. A separate field leaves it with its present type and meaning, and modes 0 and 1 never look at the new one.

In mode 2, the check for stopStarted comes first and returns the delivered result as it stands. Otherwise the drain is started if it has not been, and if that suspends the block returns the marker. Once the drain is over, whether at once or through a resume, execution reaches the same point: a failure in result is thrown, and then the stop begins. On a first run result is the Unit that invoke passes in, so the failure check finds nothing there.

Take mode 2 with a drain that finishes without suspending and a stop that returns some value v. Under the present lines, invoke goes through create, gets a mode 1 copy, drains and returns Unit, so v never exists because stopCore is not called. Under the new lines the copy keeps mode 2, the drain completes, stopStarted becomes true, and invoke returns v.

Now take the case where both calls suspend. The first invokeSuspend sets invoked and returns COROUTINE_SUSPENDED. The drain resumes the block with its value; invoked is true and stopStarted is false, so the drain is not repeated, the failure check passes, and stopCore starts and suspends in turn. The next resume finds stopStarted true and returns the stop's outcome. Each service call has started exactly once. This relies on the base class allowing the block to be resumed more than once, which is probably so for a suspend lambda base but is worth confirming.

For a failed drain I choose to throw before the stop, as two ordinary suspend calls written one after the other would. Stopping anyway and rethrowing afterwards is tempting, but a cancelled drain would then lead into a stop running under the same cancelled job, and the caller would be left guessing whether the core went down. With the simple rule, a failure out of the drain means the stop was not attempted, and the caller can still run mode 0 itself. A drain that throws without ever suspending leaves by the same route, since the exception escapes before stopStarted is set.

Both service calls are now needed in two branches each, so I move the starting of each one into a private function, startStop and startDrain. This keeps the stopCore arguments in a single place, so modes 0 and 2 cannot drift apart, and the explanation of startCoroutineUninterceptedOrReturn moves with the code it describes. Both still hand over this as the completion, so modes 0 and 1 start their calls exactly as before. The header and the comment on create also need rewording, because they speak of two blocks and of every nonzero mode becoming 1.

One thing I would check in the service is whether drainNetworkUpdates ever ends on its own. The name suggests that it empties what is waiting and returns, but if it keeps listening until something closes, mode 2 will not reach the stop before that happens. That does not make the sequence wrong, but it decides when a caller should pick it, so the header states plainly that the stop follows once the drain has finished.

Tests should use a service double whose two calls can complete at once, suspend, or fail. For mode 2 they should pin the order of the calls, that each happens once across both resumes, that the returned value is the stop's, and that a failed drain surfaces with stopCore never called. A mode 0 and a mode 1 run should confirm that each still makes only its own call, and a block built with mode 3 should still drain only.

@@ -1,8 +1,10 @@
 /*
- * Two two-argument suspend blocks over the VPN service, picked by mode: mode 0 runs stopCore(null,
- * true) and mode 1 runs drainNetworkUpdates. invoke runs invokeSuspend on a fresh copy made by
- * create. invoked records that the service call has started, so a resume handles the delivered
- * result and does not start it again.
+ * Three two-argument suspend blocks over the VPN service, picked by mode: mode 0 runs
+ * stopCore(null, true), mode 1 runs drainNetworkUpdates, and mode 2 runs drainNetworkUpdates and,
+ * once that has finished without a failure, stopCore(null, true). invoke runs invokeSuspend on a
+ * fresh copy made by create. invoked records that the first service call has started, so a resume
+ * handles the delivered result and does not start it again. stopStarted does the same for the
+ * second call of mode 2.
  */
 package unnamed
 
@@ -22,8 +24,14 @@
     var invoked: Boolean = false
 
     /**
-     * a is never read. The copy keeps the service and the mode, and any mode other than 0 becomes
-     * 1.
+     * Used by mode 2 only: tells a resume from stopCore apart from one from drainNetworkUpdates.
+     */
+    @JvmField
+    var stopStarted: Boolean = false
+
+    /**
+     * a is never read. The copy keeps the service and the mode, and any mode other than 0 or 2
+     * becomes 1.
      */
     override fun create(
         a: Any?,
@@ -35,6 +43,14 @@
                     service,
                     completion as Continuation<Any?>,
                     0,
+                )
+            }
+
+            2 -> {
+                VpnServiceSuspendLambda(
+                    service,
+                    completion as Continuation<Any?>,
+                    2,
                 )
             }
 
@@ -59,6 +75,22 @@
             p2 as Continuation<Any?>,
         ) as VpnServiceSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * startCoroutineUninterceptedOrReturn runs the block at once on this thread with this as its
+     * completion and returns either its value or COROUTINE_SUSPENDED. If it suspends, the block's
+     * outcome later resumes invokeSuspend.
+     */
+    private fun startStop(): Any? =
+        (suspend { service.stopCore(null, true) })
+            .startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Starts drainNetworkUpdates in the same way as startStop starts stopCore.
+     */
+    private fun startDrain(): Any? =
+        (suspend { service.drainNetworkUpdates() })
+            .startCoroutineUninterceptedOrReturn(this)
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspend: Any = COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -67,13 +99,7 @@
                 // stopCore again.
                 if (!invoked) {
                     invoked = true
-                    // startCoroutineUninterceptedOrReturn runs the block at once on this thread
-                    // with this as its completion and returns either its value or
-                    // COROUTINE_SUSPENDED. If it suspends, the block's outcome later resumes
-                    // invokeSuspend.
-                    val stop =
-                        (suspend { service.stopCore(null, true) })
-                            .startCoroutineUninterceptedOrReturn(this)
+                    val stop = startStop()
                     if (stop === suspend) return suspend
                     // Mode 0 passes on the result of stopCore. Mode 1 discards the result of
                     // drainNetworkUpdates and yields Unit, or throws the failure it resumed with.
@@ -88,11 +114,26 @@
                 }
             }
 
+            2 -> {
+                // Once the stop has started, a resume carries the outcome of stopCore.
+                if (stopStarted) return result
+                if (!invoked) {
+                    invoked = true
+                    val drain = startDrain()
+                    if (drain === suspend) return suspend
+                }
+                // The drain is over. If it resumed with a failure, that is thrown here and the
+                // core is not stopped.
+                ResultUtils.Result.exceptionOrNull_impl(result)?.let { throw it }
+                // Set before the call, so a resume does not call stopCore again.
+                stopStarted = true
+                return startStop()
+            }
+
             else -> {
                 if (!invoked) {
                     invoked = true
-                    val drain =
-                        (suspend { service.drainNetworkUpdates() }).startCoroutineUninterceptedOrReturn(this)
+                    val drain = startDrain()
                     if (drain === suspend) return suspend
                 } else if (!invoked) {
                     throw IllegalStateException(
